When pages are rendered for the long image, a page that is not written correctly can still be passed on as if it were fine. A missing bitmap or a failed JPEG compression leaves an empty or truncated file, which is emitted anyway. When an exception does occur, rendering carries on after the error has been signalled, so a second failure reports an error to a stream that has already ended. Only complete pages should be emitted. The first bad page should end the conversion with exactly one error and leave no broken file behind. Rendering should also stop when the subscriber has disposed.

The rend callback opens IMG_<pageindex>.jpg, calls bitmap?.compress on the stream and then calls emit.onNext with the file. Only an exception leads to the catch block, so every outcome that does not throw counts as success. That assumption is wrong in two cases, and both matter because the files are later merged into a single image.

The first case is a null bitmap. The parameter is nullable and the safe call simply skips the compression, but the FileOutputStream has already created the file. The callback therefore emits a zero-byte JPEG. The second case is compress returning false. Bitmap.compress reports failure through its Boolean result, and a write problem such as full storage can surface that way instead of as an exception. The present code drops the result.

The error path has its own weakness. The catch block sets hasError and calls emit.onError, but the return expression of rend looks only at isDestroy, isProcessing and isStop. Unless the downstream error handling happens to change one of those quickly, rend returns true and the next page is rendered. hasError only prevents the later onComplete; it does not stop anything.

Consider a three-page document where storage fills up while index 1 is being written and compress returns false. Today IMG_0.jpg is emitted, the truncated IMG_1.jpg is emitted as well, index 2 is attempted, and the stream ends with onComplete. With the new code IMG_0.jpg is emitted, writePage throws an IOException for index 1 and deletes the partial file, rend returns false, and the subscriber receives onError once renderPages2 has returned.

Now suppose that opening the output file throws for both index 0 and index 1. Today the first exception reaches emit.onError and terminates the stream, rend returns true, and the second exception calls emit.onError again. RxJava 2 cannot deliver an error to a terminated emitter, so it passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that usually means a crash. With the new code index 0 sets failure, rend returns false, and there is one onError.

I want the terminal event to be emitted in one place, after rendering. The callback therefore only stores the exception in a local variable, failure, and subscribe decides between onError and onComplete at the end. The obvious alternative is to keep emit.onError in the catch block and add hasError to the return expression. That would stop the second error, but it would still signal the end of the stream while renderPages2 is running, so downstream cleanup could start while the document is still in use.

The variable stays local to subscribe instead of becoming a property of the class. Observable.create can be subscribed to more than once, for example through a retry, and a property would carry an old failure into the next run. I copy it into a val with an explicit type before testing it, because Kotlin does not smart cast a local variable that is modified inside an object expression.

The stop condition currently exists twice, once in rendContine and once, negated, at the end of rend. Since I have to extend it, I move it into canRenderNext and let both callbacks use it together with failure == null. The function also checks emit.isDisposed. A disposed emitter discards onNext, so rendering further pages for it is wasted work. I rely on renderPages2 honouring a false result from either callback, which is already how stopping the component works today.

The file handling moves into two helpers. writePage uses use on the stream, so the file is closed before emit.onNext hands it to anyone, whereas today the event goes out first and the stream is closed in finally. An exception from flush or close in that finally block currently escapes the catch block, and it also skips bitmap?.recycle(). With use, a close failure is an ordinary page failure, and the bitmap is still recycled in rend.

Inside writePage the written flag becomes true only after compress has returned true and the stream has closed without an exception. In every other case the finally block deletes destFile. The null check sits inside the same try, so a file left under that name by an earlier run is removed too and cannot be mistaken for the page that failed. The messages of the new exceptions name only the file or directory concerned.

preparePageDir keeps the same location, the appCacheDir plus the output name without its suffix, and it is still called for each page. The difference is that a directory that cannot be created now gives a clear IOException instead of a less direct failure from FileOutputStream. I check isDirectory again after mkdirs, because mkdirs also returns false when another thread has just created the directory. The call is inside the try block, so its exceptions take the same path as write errors.

There is one further edge case at the end of subscribe. If the subscriber disposes and a page fails as well, calling emit.onError would again reach the global handler, so I check emit.isDisposed first. A narrow race remains between that check and the call. tryOnError would close it, but it is not available in every RxJava 2 release and I would have to check the version in use first, so I stay with isDisposed. When rendering stops without a failure, onComplete is still called, as it is now.

The constructor does not change, so Observable.create(Pdf2LongImageSubscriber(this, tmpPageCount)) in the observer keeps compiling. What the observer does notice is that a null bitmap or a failed compression now arrives as onError where it used to be an onNext with an unusable file, and that the error comes after rendering has ended. Its error handler probably copes with that already, because write exceptions reach it today, but it is worth confirming.

Tests should drive the callback with a fake renderer. One should pass a null bitmap for index 1 and expect a single item, a single error, a false result from rend and no IMG_1.jpg on disk. Another should do the same with a compress result of false. A third should dispose after the first item and expect rendContine to return false with nothing sent to RxJavaPlugins. A last one should check that successful pages still arrive in order, with their pageIndex and a readable file, followed by onComplete.

@@ -14,6 +14,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.pow
@@ -23,8 +24,9 @@
  * Renders PDF pages to JPEG files for later merging into one long image, emitting each file with
  * its page index. Everything runs on the io thread. The pdfium wrapper reads the file through a
  * FileProvider URI and calls the callback to record the page count, size bitmaps, write pages and
- * decide whether to continue. A write failure emits onError; otherwise onComplete follows when
- * renderPages2 returns.
+ * decide whether to continue. Only completely written pages are emitted. A page that fails stops
+ * the rendering, and its error is emitted once renderPages2 has returned; otherwise onComplete
+ * follows at that point.
  */
 internal class Pdf2LongImageSubscriber(
     private val observer: Pdf2LongImageObserver, private val tempPageCount: Ref.IntRef
@@ -34,7 +36,9 @@
         // The stored page count is capped at 5 or 1000, one more than the value passed here.
         val maxPageCount = if (isVip) 999 else 4
 
-        var hasError: Boolean = false
+        // The page failure that ended the rendering, if any. The callback only stores it; it is
+        // emitted after renderPages2 returns.
+        var failure: Exception? = null
         // Without a pdfium wrapper nothing renders, and the stream completes with no pages.
         observer.comp.pdfiumWraper?.let {
             it.renderPages2(
@@ -52,10 +56,10 @@
                         return true
                     }
 
-                    // This stops rendering when the component is destroyed, stopped or no longer
-                    // processing.
+                    // This stops rendering after a failed page, or when nobody needs the pages any
+                    // more.
                     override fun rendContine(): Boolean {
-                        return !observer.comp.isDestroy && observer.comp.isProcessing() && !observer.comp.isStop
+                        return failure == null && canRenderNext(emit)
                     }
 
                     override fun getBitmap(srcWidth: Int, srcHeight: Int, srcDpiX: Int, scale: Double): Bitmap? {
@@ -79,45 +83,25 @@
                     }
 
                     override fun rend(pageindex: Int, bitmap: Bitmap?): Boolean {
-                        // Output goes to appCacheDir/<output name without
-                        // suffix>/IMG_<pageindex>.jpg, and existing files with the same name are
-                        // overwritten.
-                        val name = FileUtils.getFileNameWithoutSuffix(File(observer.outFilePath).name)
-
-                        //存到自己的私有目录
-                        val dir = AppDirMgr.getCurAppDirService()
-
-                        var outDir = File(dir.appCacheDir, name)
-                        if (!outDir.exists()) {
-                            outDir.mkdirs()
-                        }
-
-                        var fileOutputStream: FileOutputStream? = null
-
-                        val destFile = File(outDir, "IMG_${pageindex}.jpg")
                         try {
-                            fileOutputStream = FileOutputStream(destFile.absolutePath)
-                            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                            // The page is emitted only after its file is complete and closed.
+                            val destFile = File(preparePageDir(), "IMG_${pageindex}.jpg")
+                            writePage(destFile, bitmap)
 
                             emit.onNext(observer.comp.FileBean().apply {
                                 fileItem = destFile
                                 this.pageIndex = pageindex
                             })
                         } catch (e: Exception) {
-                            // Setting hasError stops subscribe from calling onComplete after
-                            // onError.
-                            hasError = true
+                            // Storing the failure stops the rendering; subscribe emits it later.
+                            failure = e
                             ExceptionUtil.printException(e, "HdLocalConverterComp", "pdf2LongImage")
-                            emit.onError(e)
                         } finally {
-                            // Cleanup runs on success and failure alike: the stream is closed and
-                            // the bitmap recycled.
-                            fileOutputStream?.flush()
-                            fileOutputStream?.close()
+                            // The bitmap is recycled on success and failure alike.
                             bitmap?.recycle()
                         }
                         // This is the same condition as rendContine, rechecked after each page.
-                        return !(observer.comp.isDestroy || !observer.comp.isProcessing() || observer.comp.isStop)
+                        return failure == null && canRenderNext(emit)
                     }
 
                     override fun rendEnd(): Boolean {
@@ -126,9 +110,54 @@
                 })
         }
 
-        if (!hasError) {
+        val error: Exception? = failure
+        if (error == null) {
             emit.onComplete()
+        } else if (!emit.isDisposed) {
+            // A disposed emitter would pass the error to the global RxJava error handler.
+            emit.onError(error)
         }
+    }
 
+    /**
+     * Returns false when the subscriber has disposed, or when the component is destroyed, stopped
+     * or no longer processing.
+     */
+    private fun canRenderNext(emit: ObservableEmitter<HdLocalConverterComp.FileBean>): Boolean {
+        return !emit.isDisposed && !observer.comp.isDestroy
+                && observer.comp.isProcessing() && !observer.comp.isStop
+    }
+
+    /** Returns appCacheDir/<output name without suffix>, creating the directory if needed. */
+    private fun preparePageDir(): File {
+        val name = FileUtils.getFileNameWithoutSuffix(File(observer.outFilePath).name)
+
+        //存到自己的私有目录
+        val outDir = File(AppDirMgr.getCurAppDirService().appCacheDir, name)
+        if (!outDir.isDirectory && !outDir.mkdirs() && !outDir.isDirectory) {
+            throw IOException("Cannot create page directory $outDir")
+        }
+        return outDir
+    }
+
+    /**
+     * Writes the page as a JPEG, overwriting an existing file. If the page cannot be written
+     * completely, the file is deleted and an exception is thrown.
+     */
+    private fun writePage(destFile: File, bitmap: Bitmap?) {
+        var written = false
+        try {
+            val page = bitmap ?: throw IOException("No bitmap for ${destFile.name}")
+            written = FileOutputStream(destFile).use {
+                page.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!written) {
+                throw IOException("Cannot compress ${destFile.name}")
+            }
+        } finally {
+            if (!written) {
+                destFile.delete()
+            }
+        }
     }
 }
